A new title or author typed on the book design screen is only saved by going on through the last tab. Leaving with the back button or the back key throws the typed text away without a word, and the calling screen gets the book with its old title and author. When there is a changed title and author that could be saved, leaving should first ask whether to save and leave, leave without saving, or stay. After a save, the caller should receive the updated book. With nothing changed, or with either field empty, leaving stays immediate as today.

The title and author live in two places while this screen is open. The cover fragment holds what the user has typed, and `orderBook` holds what the activity believes is saved. The only code that compares the two is the `con_book_bus` branch: it reads both values from `bookConverFragment`, and when one differs it calls `mPresenter.editBookDesignInfo`. The answer arrives in `showResponsBean`, which copies the typed values into `orderBook`.

The two ways out skip all of that. The `iv_back` branch and the back key in `onKeyDown` both call `setResultActivity`, which returns the current `orderBook` with result code 20002 and finishes. Neither looks at the fragment, so text that was typed but not saved disappears with the screen, and the user is told nothing.

An example makes the loss plain. Say `orderBook.title` is "Summer" and `orderBook.author` is "Mom", and the user types "Summer 2026" into the title and presses back. Under the present lines the result holds a book titled "Summer" and no save request goes out. With the change, the same press shows a question. Choosing to save sends the request, and once the response arrives the result holds "Summer 2026" by "Mom".

Saving silently on every exit would be less code, but I don't want it. The back key is also how people abandon an experiment, and a silent save would write a half-finished title to the server. A question with three answers covers every intent: save and leave, leave without saving, or stay and go on typing. The third is simply a neutral button with no listener, and cancelling the dialog has the same effect.

The conditions for asking should be the ones the last tab already applies, since two different ideas of "changed" in one class would drift apart. I therefore pull the two checks into `isTitleAndAuthorFilled` and `isTitleOrAuthorChanged`, and the request itself into `saveTitleAndAuthor`. The last tab then reads as the same sequence as before: toast if a field is empty, detail screen at once if nothing differs, otherwise save. Its request keeps the same URL, parameters and type string.

Empty fields need a decision. The last tab refuses them with a toast, so an empty title can never be saved, and offering to save one on the way out would be a dead end. I let the user leave immediately in that case, exactly as today. With the same book, clearing the title and pressing back returns "Summer" at once, under the present lines and the new ones alike. It also probably avoids a false question when back is pressed before the cover fragment has filled its fields, though how early it fills them still has to be checked.

The response handling is the part that needs care. `showResponsBean` treats "title" and "author" the same way and opens the detail screen for both. If the exit path merely reused the save, a user who asked to leave would be sent forward to the detail screen instead. Something has to carry the intent from the request to the response.

I considered a third type string for that, since the string passed to `editBookDesignInfo` comes back as `type`. But the presenter receives it first, and it may well do something with the value, so inventing a new one is a risk I can't settle from this class. A boolean field, `leaveAfterSave`, keeps the meaning inside the activity and leaves the presenter's contract alone.

A field like that can go stale, so `saveTitleAndAuthor` takes the intent as a parameter and assigns the field every time. Suppose a save on the way out fails: the presenter probably reports the error and never calls `showResponsBean`, so the screen stays open with the field still true. If the user then goes through the last tab, the new save sets it to false and the detail screen opens as expected. The latest choice always wins.

In `showResponsBean` the new check sits after the two assignments to `orderBook`, not before them. That order matters, because `setResultActivity` returns whatever `orderBook` holds at that moment. Put earlier, the check would finish the screen with the old title even though the server had accepted the new one.

The back key can deliver more than one event, and the on-screen button can be tapped twice quickly. Finishing twice did no harm, but showing a dialog twice would stack two questions. I keep the dialog in `leaveDialog` and do nothing while it is showing. `onKeyDown` still returns true for the back key, so the superclass doesn't finish the activity underneath the question.

For the dialog I use the platform's `AlertDialog`, which needs only two imports, with anonymous listeners so nothing depends on the project's language level. The texts are written directly in the code in Chinese, as the empty-field toast in this class already is. Moving them all to resources would be a separate job.

Callers need no change. The detail screen starts this one for a result with its own book, and the script bridge does likewise; both still get the same result code and the same kind of result. The only difference they can notice is that the returned book may now carry the new title and author. The comments that say the back key leaves straight away, or that both save types always open the detail screen, need to be corrected along with the code.

A test should pin down the exits first: back with unchanged fields finishes at once with 20002, back with an empty field does the same, and back with a changed title shows one dialog and doesn't finish. Then the answers: saving sends one request and, on the response, finishes with the new title and no detail screen, while declining finishes with the old title and sends nothing. Finally, a save through the last tab after an unanswered exit save should still open the detail screen.

@@ -6,11 +6,14 @@
  * orderBook and recolour the tab bar. The last tab checks the title and author from the cover
  * fragment and either opens the detail screen directly or saves first and opens it from
  * showResponsBean. The back button and the back key both return the current orderBook as the
- * result and finish.
+ * result and finish, but ask first when the cover fragment holds a changed title or author that
+ * could still be saved.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,15 @@
      * initFragment.
      */
     int select;
+    /**
+     * True when the latest title or author save was asked for on the way out, so showResponsBean
+     * returns the result instead of opening the detail screen. Every save sets it afresh.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The question about unsaved changes, kept so that a second back press cannot stack another.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Nests orderBook and select in a Bundle under the key "Bundle", which initEventAndData reads
@@ -150,7 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                setResultActivity();
+                leave();
                 break;
             case R.id.con_book_editor:
                 showHideFragment(bookConverFragment);
@@ -173,24 +185,20 @@
             case R.id.con_book_bus:
                 // Position 3 highlights the same right tab as position 2.
                 changeBottomView(3);
-                String bookUserName = bookConverFragment.getBookUserName();
-                String bookTitle = bookConverFragment.getBookTitle();
-                boolean titleChanged = bookConverFragment.getTitleisChange();
                 // Both fields must be non-empty; otherwise a toast is shown and nothing is saved
                 // or opened.
-                if (TextUtils.isEmpty(bookUserName) || TextUtils.isEmpty(bookTitle)) {
+                if (!isTitleAndAuthorFilled()) {
                     ToastUtil.shortShow("书名和作者不得为空");
                 } else {
                     // If neither title nor author differs from orderBook, no save request is sent
                     // and the detail screen opens at once; return leaves onClick.
-                    if (TextUtils.equals(orderBook.title, bookTitle) && TextUtils.equals(orderBook.author, bookUserName)) {
+                    if (!isTitleOrAuthorChanged()) {
                         BookDetailActivity.start(this, orderBook.book_type, orderBook.title, orderBook.getBookUserId(), StringUtils.getBookInfoWebUrl(this, orderBook), String.valueOf(orderBook.id), orderBook.source_type_id,true);
                         return;
                     }
 
-                    // The type string "title" or "author" comes back in showResponsBean, where
-                    // both cases open the detail screen.
-                    mPresenter.editBookDesignInfo(getString(R.string.book_thanks_url, "https://books.example"), StringUtils.getEditNmaeParameter(bookUserName, bookTitle, orderBook), titleChanged ? "title" : "author");
+                    // showResponsBean opens the detail screen once this save is answered.
+                    saveTitleAndAuthor(false);
                 }
                 break;
         }
@@ -205,12 +213,65 @@
         finish();
     }
 
+    private boolean isTitleAndAuthorFilled() {
+        return !TextUtils.isEmpty(bookConverFragment.getBookUserName())
+                && !TextUtils.isEmpty(bookConverFragment.getBookTitle());
+    }
+
+    private boolean isTitleOrAuthorChanged() {
+        return !TextUtils.equals(orderBook.title, bookConverFragment.getBookTitle())
+                || !TextUtils.equals(orderBook.author, bookConverFragment.getBookUserName());
+    }
+
+    /**
+     * Sends the typed title and author. The type string "title" or "author" comes back in
+     * showResponsBean, where leave decides between returning the result and the detail screen.
+     */
+    private void saveTitleAndAuthor(boolean leave) {
+        leaveAfterSave = leave;
+        String bookUserName = bookConverFragment.getBookUserName();
+        String bookTitle = bookConverFragment.getBookTitle();
+        boolean titleChanged = bookConverFragment.getTitleisChange();
+        mPresenter.editBookDesignInfo(getString(R.string.book_thanks_url, "https://books.example"), StringUtils.getEditNmaeParameter(bookUserName, bookTitle, orderBook), titleChanged ? "title" : "author");
+    }
+
+    /**
+     * Leaves the screen, asking first when the typed title or author differs from orderBook. An
+     * empty field cannot be saved, so in that case there is nothing to ask.
+     */
+    private void leave() {
+        if (!isTitleAndAuthorFilled() || !isTitleOrAuthorChanged()) {
+            setResultActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("书名或作者已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitleAndAuthor(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResultActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles the back key like the back button so the result is always set before finishing;
-        // returning true consumes the key, and other keys go to the superclass.
+        // Handles the back key like the back button, so unsaved changes are asked about and the
+        // result is always set before finishing; returning true consumes the key, and other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResultActivity();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -250,6 +311,11 @@
                 // the saved title and author are put into it first.
                 orderBook.title = bookConverFragment.getBookTitle();
                 orderBook.author = bookConverFragment.getBookUserName();
+                // A save made on the way out ends the screen with the updated book as its result.
+                if (leaveAfterSave) {
+                    setResultActivity();
+                    break;
+                }
                 BookDetailActivity.start(this, orderBook.book_type, orderBook.title, orderBook.getBookUserId(), StringUtils.getBookInfoWebUrl(this, orderBook), String.valueOf(orderBook.id), orderBook.source_type_id,true);
                 break;
         }
